Console links break for any project or Ruby installation that lives in a folder with a space in its name. In "from /home/me/My Projects/shop/app/models/user.rb:12" only the part after the space is taken for the path, no such file exists, and the position stays plain text. Positions written as a full path, or starting with "./" or "../", should become links even when the path was recognised only in part, whether because of a space, quote or bracket or because it ends in Rakefile or Gemfile. The link should cover the whole path. Positions that link today must keep their link.

The filter finds positions with POSITION, whose path part, after an optional drive letter and colon, accepts anything except whitespace, a colon, quotes, backticks, parentheses and square brackets. That is a sensible way to separate a path from the prose around it, but it means a path containing one of those characters after any drive prefix is never captured whole. The regex engine simply starts the match later, after the offending character, and hands a tail of the path to findFile.

Take "from /home/me/My Projects/shop/app/models/user.rb:12:in `save'". Today group 1 is "Projects/shop/app/models/user.rb". That is not an absolute path any more, so it is treated as a relative one, and it almost certainly exists under no base directory. findFile gives null, the loop goes on, and the user gets no link at all. "C:/Program Files/Ruby/lib/set.rb:3" fails the same way with "Files/Ruby/lib/set.rb", so every frame from such an installation is dead text.

The first remedy that suggests itself is allowing spaces in POSITION. I reject that because the match would then swallow the words in front: "from /home/me/x.rb" would become one path beginning with "from", and positions that resolve now would stop resolving. The pattern alone cannot tell prose from a directory name. The disk can, and the filter already relies on the disk, since find accepts only an existing regular file.

So I leave POSITION as it is and add a second attempt for when its path finds nothing. The text before the match is searched for places where a path recognisably starts: a slash or backslash, optionally after a drive letter and colon or after one or two dots. Such a start has to follow a character that POSITION also treats as a separator, or sit at the beginning of the searched text. Each candidate runs from there to the end of the matched path and goes through findFile like any other path.

With the first example, the match begins at offset 17 and ends at 52. The search covers offsets 0 to 17 and finds one start, the slash at 5; the later slash before "me" follows a letter and does not qualify. The candidate is "/home/me/My Projects/shop/app/models/user.rb", and if that file exists the link spans 5 to 52 within the line and opens line 12. For "rspec ./spec/my models/user_spec.rb:7" the match alone is "models/user_spec.rb" at 16 to 37; the new lookup starts at the dot at 6, and the link spans 6 to 37 if the file is there under one of the bases.

I deliberately leave out relative paths with a space and no leading dot, such as "spec/my models/user_spec.rb:7". Nothing marks where they begin, so every preceding word would have to be tried against every base directory, and a chatty line would cost a lot of file checks for a rare gain. With the recognisable starts there are usually one or two extra candidates, and only for a match that has already failed.

Order matters for compatibility. The matched path is tried first, exactly as now, and the wider search runs only when that returns null. Any position that links today therefore keeps the same file and the same range. The price is that if a tail happens to exist under a base, it still wins over the longer path; that is today's result, and I prefer not to change it here. Among several possible starts the leftmost is tried first, which gives the longest path, and an existing file is still required.

The same fallback also helps Rakefile and Gemfile, which POSITION matches as bare names with no directory. "/srv/shop/Rakefile:3" is matched only from offset 10 as "Rakefile". If no base holds a Rakefile, that is plain text today, and afterwards the link covers 0 to 20 and opens the file in /srv/shop. If a base does hold one, the short match keeps its link as before. Since a user would notice the new links, I count this as part of the wanted behaviour.

The search needs a left limit. Without one, a second position on a line could reach back over the first, and two links could overlap. I keep the end of the previous match, whether or not it resolved, and never search before it. This also keeps the amount of text searched for starts in proportion to the line, since each stretch between positions is searched at most once.

The text is not always a single console line. The debugger's string value class passes a whole string with its own length, and such a value may well contain line breaks. A path does not run across a line break in practice, so the search also begins no earlier than the character after the last newline before the match. That spares the filter pointless checks against earlier lines of the value.

The loop now needs two things from the lookup, the file and the offset where its path begins, because the link's start can differ from matcher.start(). I return both in a small private holder class. The alternative, having the loop work out the start from the path length afterwards, would be fragile. The end of the link is still matcher.end(), so the line number stays inside it, and the handling of oversized line numbers is untouched. Nothing public changes, so the constructors callers use keep working. The comments describing what a link covers need to mention the completed path.

Tests should use a temporary directory with a space in its name and check the range as well as the presence of the link, with an entireLength larger than the line so the shift is covered. Further cases worth pinning down are a "./" path with a space under the working directory, a directory name with parentheses, an absolute Rakefile path, two positions on one line whose links must not overlap, a missing file that stays plain text, and an ordinary path without spaces whose range is the same as now.

@@ -2,8 +2,10 @@
  * Console filter that scans each output line for file-and-line positions. It resolves each path to
  * an existing local file and returns a hyperlink over the whole match that opens the file at that
  * line. Absolute paths are checked directly; relative ones are tried against the base directories
- * in order, and the first existing regular file wins. Matches whose file cannot be found stay
- * plain text.
+ * in order, and the first existing regular file wins. A match begins too late when its path has a
+ * space in it, so if it finds no file, the text before it is searched for the real start of the
+ * path, and the hyperlink then covers the completed path too. Matches whose file cannot be found
+ * either way stay plain text.
  */
 package org.jetbrains.plugins.ruby.rails.run.filters;
 
@@ -28,9 +30,22 @@
  * Turns the file positions of Ruby stack traces in a console ("app/models/user.rb:12:in `save'",
  * "from /usr/lib/ruby/foo.rb:3") into links to the file and line. Relative paths are looked up under the working
  * directory, then under the module's content roots, then under the project's folder.
+ * <p>
+ * Paths with spaces ("from /home/me/My Projects/shop/user.rb:12") are linked as well when their start can be
+ * recognized, that is when they are absolute or begin with "./" or "../".
  */
 public class RStackTraceFilter implements Filter {
-  /** A path ending in a Ruby-like file name, then ':' and a line number. */
+  /**
+   * The start of an absolute path, or of a relative one that begins with "./" or "../". It must follow one of the
+   * characters that {@link #POSITION} does not accept in a path, so a slash inside a path is not a start.
+   */
+  private static final Pattern PATH_START =
+    Pattern.compile("(?<![^\\s:'\"`()\\[\\]])(?:[A-Za-z]:|\\.{1,2})?[/\\\\]");
+
+  /**
+   * A path ending in a Ruby-like file name, then ':' and a line number. Of a path with spaces only the part after
+   * the last space is matched.
+   */
   private static final Pattern POSITION =
     Pattern.compile("((?:[A-Za-z]:)?[^\\s:'\"`()\\[\\]]*[^\\s:'\"`()\\[\\]/\\\\]\\.(?:rb|rake|erb|haml|slim|builder|ru|feature|gemspec)|Rakefile|Gemfile):(\\d+)");
 
@@ -72,11 +87,14 @@
     int lineStart = entireLength - line.length();
     Matcher matcher = POSITION.matcher(line);
     List<ResultItem> items = new ArrayList<>();
+    // A path is never completed with text of the position before it, so links cannot overlap.
+    int previousEnd = 0;
     while (matcher.find()) {
-      VirtualFile file = findFile(matcher.group(1));
+      FoundPath found = findPath(line, previousEnd, matcher.start(1), matcher.end(1));
+      previousEnd = matcher.end();
       // An unresolvable path is skipped without ending the scan, so later positions on the same
       // line can still become links.
-      if (file == null) continue;
+      if (found == null) continue;
       int lineNumber;
       try {
         lineNumber = Integer.parseInt(matcher.group(2));
@@ -85,10 +103,28 @@
         // Digits too long for an int make parseInt throw, and such a match is skipped.
         continue;
       }
-      items.add(new ResultItem(lineStart + matcher.start(), lineStart + matcher.end(),
-                               new OpenFileHyperlinkInfo(myProject, file, Math.max(0, lineNumber - 1))));
+      items.add(new ResultItem(lineStart + found.myStart, lineStart + matcher.end(),
+                               new OpenFileHyperlinkInfo(myProject, found.myFile, Math.max(0, lineNumber - 1))));
     }
     return items.isEmpty() ? null : new Result(items);
+  }
+
+  @Nullable
+  private FoundPath findPath(@NotNull String line, int searchFrom, int pathStart, int pathEnd) {
+    // The path as matched goes first, the text before it is only looked at when that fails.
+    VirtualFile file = findFile(line.substring(pathStart, pathEnd));
+    if (file != null) return new FoundPath(pathStart, file);
+    // The text can have several lines, and a path does not continue over a line break.
+    int from = Math.max(searchFrom, line.lastIndexOf('\n', pathStart) + 1);
+    Matcher matcher = PATH_START.matcher(line).region(from, pathStart);
+    // For example, in "from /home/me/My Projects/user.rb:12" the matched path is "Projects/user.rb",
+    // and the start found here completes it to "/home/me/My Projects/user.rb". The leftmost start
+    // goes first, so the longest existing path wins.
+    while (matcher.find()) {
+      file = findFile(line.substring(matcher.start(), pathEnd));
+      if (file != null) return new FoundPath(matcher.start(), file);
+    }
+    return null;
   }
 
   @Nullable
@@ -121,4 +157,15 @@
     if (!file.isFile()) return null;
     return LocalFileSystem.getInstance().findFileByIoFile(file);
   }
+
+  /** An existing file together with the place in the line where its path begins. */
+  private static final class FoundPath {
+    final int myStart;
+    @NotNull final VirtualFile myFile;
+
+    FoundPath(int start, @NotNull VirtualFile file) {
+      myStart = start;
+      myFile = file;
+    }
+  }
 }
